When a user's exam result cannot be loaded, the screen gives no sign of it. A failed request is only printed to the log, and a reply that has neither an error nor an exam is ignored, so the user never gets the dialog that leads on to matching. In both cases, tell the user in a dialog what happened, and let them retry the same load or close the message and stay on the screen. Show nothing if the activity is already going away. Replies flagged as errors keep their toast, and the result dialog stays as it is.

There are two ways for a load to end without the user learning anything. The error callback passed to `subscribe` calls `logError(it)` and nothing else, so a dropped connection leaves only a log entry. In `showExamResult`, the dialog is built inside `if (result.exam != null)`, and that condition has no `else`. A reply with a null `exam` and no error flag therefore falls through, and the comment above the condition admits that the user sees neither a dialog nor a toast.

This matters more than an ordinary silent failure because the result dialog is also the way forward. The header comment says that its match button opens the match screen and finishes the activity. If the dialog never appears, the user stays on a screen that says nothing, and this flow offers no second attempt. So the user needs both an explanation and a way to run the load again.

A toast would be the smallest answer, since the error-flagged branch already uses `ToastUtil.toastText`. It would explain the silence, but it disappears and gives the user nothing to press. Retrying automatically is no better: it could repeat a hopeless request while the screen still says nothing. I also decide against offering a jump to the match screen from the failure message. Whether someone may match without having seen a result is a product decision, and nothing in this code settles it. A message with a retry button and a close button covers the need without changing that rule.

For the message I use the platform's `AlertDialog`, because it needs only a text and two buttons. `DialogHelper.showCenteredDialog` takes a ready-made view, so using it would mean a new layout for very little gain. Both silent cases go through one private function, `showRetryDialog`, and differ only in their text: one says that loading failed, the other that no exam result is available yet. Keeping the texts apart is worthwhile, because a missing exam is not a connection problem and the user should not be told that it is.

The retry button calls `loadExamResult` with the same `activity`, `uid` and `firstUse`, so a second attempt is the same operation as the first, including the lifecycle binding. `showExamResult` does not receive `uid` today, so it gains that parameter. The function is private and is called from the success callback, which makes this an internal matter. The signature of `loadExamResult` stays the same, and so does the need to pass `firstUse` through unchanged.

Take a call with `uid` "42" and `firstUse` 1 whose request fails. Under the present lines the exception is printed and the call is over. Under the new lines it is still printed, and then the dialog shows "成绩加载失败，请重试". Pressing "重试" runs `loadExamResult(activity, "42", 1)` again, while "关闭" only dismisses the message. Now take a reply with `hasError` false and `exam` null. At present `showExamResult` returns with no visible effect, whereas the new `else` branch shows "暂时没有测评结果" with the same two buttons.

The delicate edge case is an activity that is already closing. Depending on the stream type behind `bindToLifecycle2`, cancellation at the end of the lifecycle may arrive as an error, and a dialog shown on a destroyed activity would fail with a bad window token. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The callbacks probably arrive on the main thread, since the success callback already builds views, but it is worth checking that errors are delivered there too.

A stray tap outside the message should not throw away the chance to retry, so I turn off dismissal by outside touches. The back button still closes the message, which leaves the user where they are today after a failure. Pressing either button dismisses the dialog, so repeated failures show one message after another instead of stacking them. An error-flagged reply is still handled before the `exam` check, so it keeps its toast and gets no second message. The header comment and the comment about the null `exam` both describe the silence, so they have to change as well.

Tests should pin down that a failed request shows the failure text, that a null `exam` without an error shows the other text, and that retry requests the same `uid` again with the same `firstUse`. They should also check that a finishing activity gets no dialog, that closing starts no request, and that an error-flagged reply produces only the toast. A reply that holds an exam must still open the result dialog and never the retry message.

@@ -1,13 +1,15 @@
 /*
  * Fetches one user's paper exam result and, when it holds an exam, shows it in a centered dialog
- * with a radar chart. The path runs loadExamResult, then showExamResult on success; a failed
- * request is only printed. Pressing the match button runs onExamResultConfirmed, which opens the
- * match screen and finishes the activity. firstUse is passed unchanged from loadExamResult to the
- * router.
+ * with a radar chart. The path runs loadExamResult, then showExamResult on success. A failed
+ * request is printed, and both a failed request and a reply without an exam end in
+ * showRetryDialog, where the user can run the same load again or close the message. Pressing the
+ * match button runs onExamResultConfirmed, which opens the match screen and finishes the activity.
+ * firstUse is passed unchanged from loadExamResult to the router, also across retries.
  */
 package cn.peldarel.tiaoyin.profile.test
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import app.network.HttpClient
 import app.util.ToastUtil
 object ExamResultDialog {
+    private const val MSG_LOAD_FAILED = "成绩加载失败，请重试"
+    private const val MSG_NO_EXAM = "暂时没有测评结果"
+
     private fun logError(e: Throwable) {
         e.printStackTrace()
     }
@@ -32,21 +37,22 @@
         api.fetchPaperResult(uid)
             .bindToLifecycle2(activity).subscribe(
                 {
-                    showExamResult(activity,firstUse,it)
+                    showExamResult(activity,uid,firstUse,it)
                 },{
                     logError(it)
+                    showRetryDialog(activity,uid,firstUse,MSG_LOAD_FAILED)
                 }
             )
     }
-    private fun showExamResult(activity: FragmentActivity,firstUse: Int,result: PaperExamResult){
+    private fun showExamResult(activity: FragmentActivity,uid: String,firstUse: Int,result: PaperExamResult){
         // A reply flagged as an error shows the server's usermsg as a toast, and no dialog
         // appears.
         if (result.hasError) {
             ToastUtil.toastText(result.error.usermsg)
             return
         }
-        // A reply with a null exam and no error does nothing, so the user sees neither a dialog
-        // nor a toast.
+        // A reply with a null exam and no error has nothing to draw, so the user is told so and
+        // can ask again.
         if (result.exam != null) {
             val rootBinding = DialogImTestResultBinding.inflate(LayoutInflater.from(activity))
             rootBinding.result = result
@@ -63,7 +69,27 @@
             // only way out; the null-safe calls allow for showCenteredDialog returning null.
             dlg?.setCancelable(false)
             dlg?.setCanceledOnTouchOutside(false)
+        } else {
+            showRetryDialog(activity,uid,firstUse,MSG_NO_EXAM)
         }
+    }
+
+    private fun showRetryDialog(activity: FragmentActivity,uid: String,firstUse: Int,message: String) {
+        // The load may end because the activity is going away, and a dialog can no longer be
+        // attached to it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dlg = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                loadExamResult(activity,uid,firstUse)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+        // A stray touch must not lose the chance to retry; the back button still closes the
+        // message.
+        dlg.setCanceledOnTouchOutside(false)
     }
 
     private fun onExamResultConfirmed(activity: FragmentActivity,firstUse: Int,v: View) {
